A signed-in profile cannot tell a screen which of its details are still unfilled. Each caller has to read the values it needs one by one and invent its own test for emptiness, so two screens can disagree about the same account. Let a caller name the details it needs, from address through to position, and learn which have no value, or ask about a single one. Null, empty and whitespace-only text should all count as unfilled. Account id, mobile number, country code, tokens and the verified flag stay out of it, and existing accessors and constructors must behave as they do now.

The profile is a holder of optional text, and nothing in it helps a caller judge whether that text is there. The full constructor's own comment says its String parameters are positional, with no checks on format or null, and the no-argument constructor leaves every String null. So a perfectly ordinary profile can have any mix of real values, nulls and blanks, and the object has no opinion on which is which.

That leaves the question with the callers. AccountHelper tests getBankName with TextUtils.isEmpty and falls back to "0", while the card creation screen takes getRealName into a local variable and the personal information screen puts getBirthday, getBankAccount and getAvatar straight into text fields. Each place that cares about a gap has to write its own test, and a screen that needs four details has to write it four times.

What I want is a question the profile answers itself: given the details this screen needs, which have no value. A plain yes or no for the whole set is not enough, because a form probably has to point at the field the user should fill in. So missingDetails returns the gaps as a set, and an empty set is the "nothing left to do" answer. hasDetail covers the case of a single item.

To name a detail I need something firmer than a string. A key such as "postcode" could be mistyped and would fail only at run time, so I add a nested enum, Detail, with one constant per optional text field. A caller writes Detail.POSTCODE and the compiler checks it. The constants follow the accessor names, so someone who knows getPostcode can guess the constant without looking anything up.

Which fields belong in the enum needs some care. The class comment says city holds the mobile number and name the country code, so those two identify the account and are not details waiting to be filled in. The id and both tokens are out for the same reason. PHONE deserves a remark in the comment, because a reader could easily take it for the mobile number; it means the phone field, and city is never consulted.

I considered a single fixed rule, such as a percentage over all the details or one "is complete" flag. Either would force one policy on every screen, and the screens plainly want different things: one reads the address, another the real name. A missing company should not hold up a screen that never uses it. Passing the required set keeps that policy with the caller and leaves only the reading of values here.

The verified flag is a tempting shortcut, since the profile screen already branches on isVerified. It answers another question, though. The full constructor takes it as an independent argument and assigns it without looking at any text, so a profile can be verified and lack a postcode, or have every detail and not be verified. The new methods ignore it, and the comment on missingDetails says so to keep the two from being mixed up.

The rule for "no value" is null, or nothing left after trim. Treating whitespace as absent is stricter than a plain isEmpty test, and I think it is right for text that people type: two spaces in a postcode are no more use than none. I do not go further than that. A value of "0" counts as present, because deciding that a particular text is a placeholder would mean guessing at what it stands for.

Take a profile from the no-argument constructor whose occupation is then set to "Engineer", and a screen that needs the occupation, real name and postcode. Today that caller reads three values, gets "Engineer", null and null, and has to sort them out itself. With the new method it passes those three constants and gets back a set holding POSTCODE and REAL_NAME, in that order, because the set iterates in the order the enum declares.

Now take one from the full constructor with a postcode of two spaces and an empty bank name. Both are stored exactly as given, now and afterwards. An isEmpty test on the postcode says it is filled in, while the same test on the bank name says it is not. Under the new rule hasDetail gives false for both, and missingDetails for the pair returns both. The accessors still hand back the two spaces and the empty text, so nobody who reads them sees a difference.

Getting from a constant to its value takes a switch in a private method. The alternative is an abstract method on the enum with a body for each constant, which spreads thirteen small overrides over many more lines for the same result. Reflection on field names would be shorter, but it would break silently if a field were renamed. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a case fails loudly instead of reading as missing.

I keep the new methods clear of the get and is prefixes on purpose. If any part of the program serialises this object through its accessors, which still has to be checked, a method named like a property could turn up in stored data. There is no new instance field either, so a field-based serialiser has nothing extra to write. The answer is worked out on each call, and a setter called in between is reflected the next time someone asks.

The edges are small. An empty required set gives an empty result. The returned set is a new EnumSet, so a caller may alter it without touching the profile or the set it passed in. A null required set, or a null inside it, throws a NullPointerException; I leave that as it is, because a null there is a mistake in the calling code and not a state of the profile. The language level probably matters on Android, so I stay with a plain loop.

A test should pin the mapping first, since a switch this long invites a crossed case: for each constant, fill only the matching field on an empty profile and expect exactly that one to leave the result of EnumSet.allOf. Next come null, empty and whitespace-only text, each reported as missing, and "0" reported as present. Last, a profile with only city, name and the tokens set should still report all thirteen, whichever way verified is set.

@@ -3,17 +3,44 @@
  * session token is not a field here: the full constructor hands it to the inherited setToken, so
  * it is read back through getToken, while token2 is a separate field of this class. getRegionCode
  * is a second reader of name. Either constructor runs BaseResponse2's no-argument path, so ret
- * starts at 0 and isRetOk is false until setRet(1) runs.
+ * starts at 0 and isRetOk is false until setRet(1) runs. The optional String fields are also
+ * listed by the Detail enum, so a caller can ask which of the ones it needs have no value yet.
  */
 package com.bravelia.mobi.data.model;
 
 import com.bravelia.mobi.data.model.base.BaseResponse2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Logged-in account: city holds the mobile number and name the country code; the token is kept
  * in the inherited token field.
  */
 public class UserProfile2 extends BaseResponse2 {
+
+    //~--- details -----------------------------------------------------
+
+    /**
+     * The optional parts of a profile, each named after the field it stands for. The id, city,
+     * name, both tokens and verified are left out: they belong to the account itself. PHONE is
+     * the phone field, not the mobile number held in city.
+     */
+    public enum Detail {
+        ADDRESS,
+        POSTCODE,
+        PHONE,
+        ID_NUMBER,
+        BANK_NAME,
+        BIRTHDAY,
+        OCCUPATION,
+        REAL_NAME,
+        BANK_ACCOUNT,
+        GENDER,
+        AVATAR,
+        COMPANY,
+        POSITION
+    }
 
     //~--- fields ------------------------------------------------------
 
@@ -198,9 +225,67 @@
     }
 
     /**
+     * Returns those of the required details that have no value, in the order Detail declares
+     * them; the set is empty when none is missing. It is a new set on every call, so later
+     * setter calls do not change it. verified plays no part in the answer.
+     */
+    public Set<Detail> missingDetails(Set<Detail> required) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * False when the detail is null, empty or only whitespace. Any other text counts as a
+     * value, whatever its format.
+     */
+    public boolean hasDetail(Detail detail) {
+        String value = detailValue(detail);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private String detailValue(Detail detail) {
+        switch (detail) {
+            case ADDRESS:
+                return address;
+            case POSTCODE:
+                return postcode;
+            case PHONE:
+                return phone;
+            case ID_NUMBER:
+                return idNumber;
+            case BANK_NAME:
+                return bankName;
+            case BIRTHDAY:
+                return birthday;
+            case OCCUPATION:
+                return occupation;
+            case REAL_NAME:
+                return realName;
+            case BANK_ACCOUNT:
+                return bankAccount;
+            case GENDER:
+                return gender;
+            case AVATAR:
+                return avatar;
+            case COMPANY:
+                return company;
+            case POSITION:
+                return position;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
      * token and token2 are adjacent String parameters; passing them in the wrong order compiles
      * and stores each in the other's place. The other String parameters are also positional, with
-     * no checks on format or null.
+     * no checks on format or null. A null or blank detail is stored as given and is reported by
+     * missingDetails.
      */
     public UserProfile2(Long id, String city, String name, String token, String token2,
                         String address, String postcode, String phone, String idNumber,
@@ -231,7 +316,8 @@
     }
 
     /**
-     * Leaves id, every String and the inherited token null, and verified false.
+     * Leaves id, every String and the inherited token null, and verified false, so every Detail
+     * counts as missing until its setter runs.
      */
     public UserProfile2() {}
 }
